The weather screen shows only the title bar over a plain background, although the row for a single forecast day already exists. Anyone opening it learns the city and nothing about the weather.

Let a caller hand the screen a list of daily entries and have them shown below the bar as one readable panel, with a heading that says how many days it covers and no divider after the last day. The bar must stay in place while a long list scrolls. Screens opened without daily entries must look and compile exactly as they do now.

The screen is a frame with nothing in it. WeatherScaffold sets up a transparent Scaffold, paints the gradient on an inner Box and puts TopBar inside that Box. TopBar receives cityName.value and onRetry, and that is all the Box contains. Whatever forecast the app holds, this screen shows a title and a back arrow.

The missing piece is composition. The header comment already describes DayForecastItem as one row of a daily list, with a divider unless isLast is set. Nothing in the Box builds that list, so no one decides which row is first, which is last, or where the rows sit on the screen. That is the work I need to add, and the row itself can be used as it is.

The first question is where the entries come from. The scaffold's own doc says it collects weatherNow, and it would be tempting to read the days out of that. The name suggests current conditions rather than a week, and its shape still has to be checked against the view model. Guessing at it here would tie the layout to an assumption. The row takes WlWeatherBeanInfo.Weather7D, so a list of exactly that type is the honest input, and the caller is the right one to supply it.

The second question is how to add that input without disturbing existing calls. A defaulted parameter looks simplest, but both positions have a cost. Placed after onRetry, it breaks a call that passes the callback as a trailing lambda, because the lambda would then bind to the list. Placed before onRetry, it breaks a call that passes the callback as the second positional argument. I don't want to bet on which form is in use.

So I keep the two-argument WeatherScaffold and give it a sibling that takes viewModel, forecast and onRetry. The old form delegates with emptyList(). Both the positional and the trailing-lambda calls keep resolving to it, and named arguments keep their names. The body lives in one place only, so the two forms cannot drift apart.

The panel becomes its own composable, DailyForecastCard, instead of being written inline in the scaffold. It takes the list and an optional modifier, needs no view model, and can therefore be previewed or reused with plain data. Its heading is built from forecast.size, so seven entries read "7日天气预报" and five read "5日天气预报". A fixed text claiming a week would be wrong as soon as the source returned fewer days.

Inside the card, forEachIndexed passes each position on as index and computes isLast as index == forecast.lastIndex. Take three entries. Under the present lines the screen shows only the bar, because there is no way to give it those entries. Under the new lines lastIndex is 2, the rows get isLast false, false and true, and two dividers separate three rows. With one entry lastIndex is 0, the only row is the last one, and no divider appears.

The empty list needs its own decision. The card on its own would show a heading counting zero days, which is worse than showing nothing. The scaffold therefore draws the forecast area only when forecast.isNotEmpty(). That also covers the two-argument form: it passes emptyList(), the condition is false, and the screen is the bar on the gradient, as today. A caller whose entries are still loading can pass an empty list and gets the same quiet screen until they arrive.

Placement means changing the container. A Box stacks its children, so a panel added beside TopBar would start at the same top edge and cover it. I could push the panel down by the bar's height, but that would duplicate the bar's measurements in a second place. Turning the Box into a Column puts the panel directly under whatever height the bar has. The modifier chain stays in the same order, so the gradient covers the same area, and TopBar is still the first child at the top.

Height matters too. At 48dp a row with 1dp dividers, seven rows need 7*48 + 6 = 342dp before the heading and paddings, which a phone in landscape may not offer. I give the forecast area weight(1f), so it takes what is left below the bar, and apply verticalScroll to that area alone. The bar sits outside the scrolling part and stays reachable. A LazyColumn would also work, but for about a week of rows it adds machinery without a gain, and the panel needs one continuous background behind all rows.

On width, the area has 18dp on each side and the card another 16dp on each side. On a 360dp screen that leaves the rows 360 - 36 - 32 = 292dp. The outer padding is applied after verticalScroll, so it belongs to the scrolled content and the panel slides right up to the bar instead of being cut off at an inset. The rounded white panel at 20% alpha stays light enough for the gradient to show through behind the white text.

Three pieces of commentary would become false and have to move along. The header speaks of a background box that holds TopBar, the note above the Scaffold says the inner Box draws the gradient, and the scaffold's doc says nothing of a forecast. I update all three, and describe the list's role where the parameter is introduced. The only new dependencies are rememberScrollState, RoundedCornerShape and verticalScroll, all from the Compose foundation library that the layout imports already come from.

One expectation falls on the caller: the list must be in date order. The card neither sorts nor filters, because the index it passes on is simply the position, and that index probably decides how the first days are labelled. Whether the first entry has to be today's should be checked against dayLabel when a caller is connected. Connecting one is a separate step, since the data has to be obtained outside this screen.

A Compose test should pin down the two forms. Calling the two-argument version should show the title and no text ending in "日天气预报", and calling the other version with an empty list should look the same. With three entries the heading should read "3日天气预报" and all three rows should exist in order. In a short window, scrolling to the last row should succeed while the back arrow is still displayed, and tapping it should call onRetry once.

@@ -1,7 +1,9 @@
 /*
  * Builds the weather screen in Compose. WeatherScaffold reads the city name and weather state from
- * TravelViewModel and draws a background box that holds TopBar, whose back-arrow button calls the
- * caller's onRetry. DayForecastItem draws one row of a daily list with a label, an icon, the
+ * TravelViewModel and draws a background column that holds TopBar, whose back-arrow button calls
+ * the caller's onRetry, and below it DailyForecastCard when the caller passes daily entries.
+ * DailyForecastCard stacks those entries on a translucent panel under a heading.
+ * DayForecastItem draws one row of a daily list with a label, an icon, the
  * condition and the min/max temperatures, plus a divider unless isLast is set.
  */
 package app.weather
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -193,12 +198,76 @@
 }
 
 /**
- * Collects cityName and weatherNow from the view model as Compose state. Reading cityName.value
- * inside the Scaffold content recomposes the screen whenever the city name changes.
+ * Draws the daily entries as one panel: a heading with the number of days, then one
+ * DayForecastItem per entry in the order given. Each entry's position in the list is passed on as
+ * its index, so the caller supplies the days in date order.
+ */
+@Composable
+fun DailyForecastCard(
+    forecast: List<WlWeatherBeanInfo.Weather7D>,
+    modifier: Modifier = Modifier
+) {
+
+    // The background comes before the padding, so the panel's colour reaches its rounded edge and
+    // only the content is inset.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.White.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+
+        // The count comes from the list itself, so five entries are not announced as a week.
+        Text(
+            text = "${forecast.size}日天气预报",
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp
+        )
+
+        forecast.forEachIndexed { index, item ->
+            DayForecastItem(
+                index = index,
+                item = item,
+                isLast = index == forecast.lastIndex
+            )
+        }
+
+    }
+
+}
+
+/**
+ * Draws the weather screen without daily entries: only the bar on the gradient background.
  */
 @Composable
 fun WeatherScaffold(
     viewModel: TravelViewModel,
+    onRetry: () -> Unit
+) {
+
+    WeatherScaffold(
+        viewModel = viewModel,
+        forecast = emptyList(),
+        onRetry = onRetry
+    )
+
+}
+
+/**
+ * Collects cityName and weatherNow from the view model as Compose state. Reading cityName.value
+ * inside the Scaffold content recomposes the screen whenever the city name changes. The entries of
+ * forecast are shown below the bar, and an empty list leaves that area blank.
+ */
+@Composable
+fun WeatherScaffold(
+    viewModel: TravelViewModel,
+    forecast: List<WlWeatherBeanInfo.Weather7D>,
     onRetry: () -> Unit
 ) {
 
@@ -213,7 +282,7 @@
         )
     )
 
-    // The container is transparent, and the gradient is drawn by the inner Box after
+    // The container is transparent, and the gradient is drawn by the inner Column after
     // padding(paddingValues), so it fills only the area inside the Scaffold's content padding.
     Scaffold(
 
@@ -221,7 +290,7 @@
 
     ) { paddingValues ->
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -233,6 +302,20 @@
                 onRetry = onRetry
             )
 
+            // Seven 48dp rows with six 1dp dividers take 342dp before the heading, more than a
+            // landscape phone may have left. Only this area scrolls, so the bar stays in place.
+            if (forecast.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 18.dp, vertical = 16.dp)
+                ) {
+                    DailyForecastCard(forecast = forecast)
+                }
+            }
+
         }
     }
 }
